A listbox action can be read as a MethodBinding but not set as one: getAction hands out a binding, while setAction throws UnsupportedOperationException for every argument. Code that still works with bindings therefore cannot give this listbox a function to run. setAction should accept a binding, getAction should then return that same binding, and getActionExpression should give a usable expression for it. The action should survive saving and restoring of the view. Passing null should have the same effect as setting a null expression. Actions set as expressions should behave as they do now.

The two halves of the action property do not match. getAction returns a MethodBinding obtained from ActionSourceHelper, so the component is ready to talk to callers in terms of bindings. setAction takes the same type and does nothing but throw UnsupportedOperationException, and its comment says that an action can only be set through setActionExpression. A caller that reads a binding from one listbox and wants to give it to another is stopped at the second step, although nothing about the component itself makes a binding unusable.

The cause is a difference of types. The component keeps its action as a MethodExpression, and a MethodBinding is an unrelated class from the older faces API, so it cannot simply be passed on. What is missing is something that looks like an expression and delegates to a binding. With that in place, setAction can go through setActionExpression and the action ends up wherever expression actions already live.

The alternative is a separate field on the component for the binding. I decide against it because there would then be two places that can hold the action, and every reader would need a rule about which one wins. It would also oblige the component to save and restore the extra field itself. Rebuilding an expression from the binding's text is the other tempting route, but getExpressionString on a binding may return null, and a custom binding may do things its text does not describe. Delegation keeps whatever the caller actually supplied.

Take a binding whose expression string is #{orders.open}. Today setAction with that binding throws UnsupportedOperationException and the action is untouched. Under the new code the binding is wrapped and stored; getActionExpression returns an expression whose string is #{orders.open}, and invoking it calls the binding. getAction then returns the very object that was passed in. For the second half I check the stored expression first and unwrap it, because the helper would otherwise probably wrap the wrapper in yet another binding, and the caller would get back something other than what it set.

An action set as an ordinary expression takes the other path. The instance check in getAction fails, and the call goes to ActionSourceHelper.getAction exactly as now. The same holds when no action is set, since null is never an instance of the wrapper. The one assumption here is that the helper gives back the stored expression object itself from getActionExpression; that is probably so, but it still has to be checked.

Null deserves its own treatment. Wrapping null would produce an expression that fails with a NullPointerException much later, when a user selects an item. So setAction(null) hands null straight to setActionExpression and has whatever effect a null expression has there. I do not add a rule of my own for it, because the two setters should not disagree about what clearing an action means.

Invocation needs a FacesContext, while an expression is only given an ELContext. The faces runtime registers its FacesContext in the ELContext under the FacesContext class, so I take it from there instead of asking for the current instance. That keeps the call tied to the context the caller passed. The parameters go through unchanged.

Exceptions have to be translated as well. A binding reports failure with EvaluationException or its subclass, the faces MethodNotFoundException, whereas users of a MethodExpression expect ELException and the javax.el MethodNotFoundException. If a bound method throws an IllegalStateException, the binding wraps it in an EvaluationException, and the new expression raises an ELException with the same message and the IllegalStateException as its cause. I pass on the cause and not the EvaluationException itself because the contract of invoke says the cause is what the method threw. One small translation method serves both invoke and getMethodInfo, so the two cannot drift apart.

State saving decides the shape of the wrapper. MethodExpression is serializable, but a MethodBinding need not be; many are StateHolder objects instead. Relying on plain serialization could therefore fail as soon as the view is saved. I make the wrapper a StateHolder that saves its binding with UIComponentBase.saveAttachedState and reads it back with restoreAttachedState, which cope with both kinds. Restoring creates the object by class name, so the nested class has to be public and static with a public no-argument constructor. That widens the visible surface of HtmlCommandOneListbox a little, but a private class could not be recreated. Whether the helper's storage goes through the attached-state mechanism should be confirmed with a test.

MethodExpression has a few more abstract methods. Equality and hash code delegate to the binding, so two wrappers around equal bindings are equal. isLiteralText is true only for a non-null string that does not start with #{, so a constant outcome such as success counts as literal while #{orders.open} does not. getMethodInfo is the weak spot: a binding exposes its return type but not its method name, so the expression string stands in for the name and the parameter list is empty, as fits an action. Parsing a name out of the text would only work for simple dotted expressions, and I prefer a plain documented substitute to a guess.

Compatibility is mostly a matter of what no longer happens. The signature of setAction stays, including final and the deprecation marker, since expressions remain the preferred form. The visible difference is that the call succeeds where it used to throw, so any code that relies on catching UnsupportedOperationException from it notices. The class comment should say that both forms are accepted, and the comment on getActionExpression should mention that a binding comes back wrapped.

Tests should pin down that setAction followed by getAction yields the same instance, that invoking the expression reaches the binding with the right FacesContext, and that both failure kinds arrive as their javax.el counterparts with the cause intact. A save and restore round trip with a StateHolder binding belongs there too, followed by an invocation. Finally, setting an expression after a binding should make getAction stop returning the old binding, which follows as long as the helper replaces the stored expression.

@@ -2,7 +2,15 @@
 
 import com.sap.ui.faces.component.html.HtmlSelectOneListbox;
 
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
+import javax.el.MethodNotFoundException;
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -15,7 +23,8 @@
  * selected, an action event of the ActionEvent class is triggered. For example,
  * you can use the Listbox component to provide a list of functions, where the
  * selection of an item immediately results in the corresponding function being
- * executed.
+ * executed. The action can be set as a MethodExpression or, for older code, as
+ * a MethodBinding.
  * 
  */
 public final class HtmlCommandOneListbox extends HtmlSelectOneListbox
@@ -51,11 +60,16 @@
 	 * Returns the Binding for an Action.
 	 */
 	public MethodBinding getAction() {
+		MethodExpression action = getActionExpression();
+		// A binding set through setAction is handed back as it was passed in.
+		if (action instanceof MethodBindingExpression)
+			return ((MethodBindingExpression) action).binding;
 		return ActionSourceHelper.getAction(this);
 	}
 
 	/**
-	 * Returns the MethodExpression for an Action.
+	 * Returns the MethodExpression for an Action. An action that was set as a
+	 * MethodBinding is returned wrapped in a MethodExpression.
 	 */
 	public MethodExpression getActionExpression() {
 		return ActionSourceHelper.getActionExpression(this);
@@ -111,8 +125,10 @@
 	 */
 	@Deprecated
 	public final void setAction(MethodBinding action) {
-		// Always throws; an action can only be set through setActionExpression.
-		throw new UnsupportedOperationException();
+		// The action is always stored as an expression; null is passed on so that both setters
+		// treat it alike.
+		setActionExpression(action == null ? null
+				: new MethodBindingExpression(action));
 	}
 
 	/**
@@ -129,4 +145,89 @@
 		ActionSourceHelper.setActionListener(this, actionListener);
 	}
 
+	/**
+	 * Presents a MethodBinding as a MethodExpression. The class and its
+	 * no-argument constructor are public because restoring the state creates
+	 * the object by its class name.
+	 */
+	public static final class MethodBindingExpression extends MethodExpression
+			implements StateHolder {
+
+		private static final long serialVersionUID = 1L;
+
+		private MethodBinding binding;
+		private boolean transientFlag;
+
+		public MethodBindingExpression() {
+		}
+
+		private MethodBindingExpression(MethodBinding binding) {
+			this.binding = binding;
+		}
+
+		public MethodInfo getMethodInfo(ELContext context) {
+			try {
+				// A binding does not reveal its method name, so the expression string stands in.
+				return new MethodInfo(getExpressionString(), binding
+						.getType(getFacesContext(context)), new Class[0]);
+			} catch (EvaluationException e) {
+				throw toELException(e);
+			}
+		}
+
+		public Object invoke(ELContext context, Object[] params) {
+			try {
+				return binding.invoke(getFacesContext(context), params);
+			} catch (EvaluationException e) {
+				throw toELException(e);
+			}
+		}
+
+		public String getExpressionString() {
+			return binding.getExpressionString();
+		}
+
+		public boolean isLiteralText() {
+			String expression = getExpressionString();
+			return expression != null && !expression.startsWith("#{");
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof MethodBindingExpression
+					&& binding.equals(((MethodBindingExpression) other).binding);
+		}
+
+		public int hashCode() {
+			return binding.hashCode();
+		}
+
+		public Object saveState(FacesContext context) {
+			return UIComponentBase.saveAttachedState(context, binding);
+		}
+
+		public void restoreState(FacesContext context, Object state) {
+			binding = (MethodBinding) UIComponentBase.restoreAttachedState(
+					context, state);
+		}
+
+		public boolean isTransient() {
+			return transientFlag;
+		}
+
+		public void setTransient(boolean newTransientValue) {
+			transientFlag = newTransientValue;
+		}
+
+		private static FacesContext getFacesContext(ELContext context) {
+			return (FacesContext) context.getContext(FacesContext.class);
+		}
+
+		private static ELException toELException(EvaluationException e) {
+			// The cause is what the bound method threw; callers of an expression expect it there.
+			if (e instanceof javax.faces.el.MethodNotFoundException)
+				return new MethodNotFoundException(e.getMessage(), e.getCause());
+			return new ELException(e.getMessage(), e.getCause());
+		}
+	}
+
 }
